Jumping on a moving ship does not work properly. The player is only carried while they count as standing on the deck, so on leaving it they stop moving with the ship, which slides or turns away beneath them. A jump on a fast ship can end in the water.

A player who jumps should keep moving and turning with the ship while they are over its deck, within the height and duration of a reasonable jump. If they leave the ship in mid-air, they should keep its horizontal speed instead of stopping dead. Standing on ordinary blocks must end the ride without a push.

The tick handler has two stages. It first calls `carry`, which repeats on the player whatever the ship did since last tick, and then asks `findShip` for a ship to ground them on. If `findShip` returns null, `shipId` becomes -1 and the handler stops. The whole memory of the ride hangs on that one field, and a single tick without a ship under the player's feet wipes it.

Inside `carry` there is a second gate. The player's position is expressed relative to the ship's last pose, and if `ship.standsOnDeck(local)` is false the method returns without moving anything. I infer from its name and use that `standsOnDeck` accepts only a small height above the surface, which still has to be checked in `ShipEntity`. A normal jump probably goes well past that. So the jump fails twice: the movement is skipped, and then the ship is forgotten, so the following ticks have nothing to carry with either.

The obvious shortcut is to make `standsOnDeck` more generous. I don't want that. `carry` asks it whether the player stands, and the ship class may well use it for other purposes. Being in the air over a deck is a different state from standing on one, with different rules about height and about when it ends. It belongs here, next to the memory of the ship, and not in a stretched tolerance.

So I keep `findShip` as the authority on standing, and consult a second question only when it finds nothing: is the player still in a jump over the ship remembered from last tick? `jumpedFrom` answers that. It never picks up a new ship, because it goes through `lastShip`, which needs a valid `shipId`. Someone leaping from a dock over a passing deck is therefore not seized in mid-air; they join the ship when `findShip` accepts them, as they do today.

The test itself is `overDeck`, and both `carry` and `jumpedFrom` use it so that they cannot disagree about what a jump is. It requires a deck at the player's spot, no blocks directly below them, at most 3.0 blocks above the deck and fewer than 40 ticks already spent in the air. An ordinary jump is far inside both limits and a boosted one should fit too. Without the limits, a player floating slowly above the ship would be towed indefinitely, which is no longer jumping.

Landing needs care. On the last tick of a fall the player can already be below the deck surface when `carry` runs, before anything has grounded them. A plain check that they are above the deck would skip that tick and let them slip backwards just as they land. So `overDeck` takes the higher of the current height and last tick's height from `player.f_19855_`, and accepts down to 0.1 below the deck. If both are lower than that, the player is under the deck and not jumping.

While the player is in the air I carry them horizontally only. The target position from `localToWorld` includes the ship's vertical movement, and applying that would make a jump rise and dip with the hull. Replacing its height with the player's own leaves gravity in charge. A standing player still gets the full movement, height included, and the turn of the view applies in both cases, so the ship does not seem to spin around someone who hops during a turn.

Take a ship whose last position has x 100.0 and which is now at 100.3 with no turn, its deck at local height 1.0, and a player at x 100.0 with local height 2.0. Assuming `standsOnDeck` rejects a full block of air, the present method returns and the player stays at 100.0. If that goes on for ten ticks they are three blocks behind. With the new check the height is 1.0 above the deck, within the 3.0 allowed, so they move to 100.3 and keep their place over the deck on every tick of the jump.

The second half of the problem is leaving the ship. If carrying simply ended at the hull outline, a player leaping ahead off the bow would lose all of the ship's speed at that point. `carriedX` and `carriedZ` therefore hold the last horizontal displacement the ship applied, and `castOff` adds them to the player's motion when the ride ends in the air. With 0.3 carried and an own motion of 0.1 along x, the player leaves with 0.4, where today they keep 0.1. The displacement already includes the sweep of a turning deck, so nothing separate is needed for that.

That stored value must not go stale. `carry` zeroes it once it knows the player is on or over the deck, and only sets it again after the move has really been made, so a refused move leaves nothing to hand over. It is also zeroed when the remembered ship no longer exists, and when the player turns out to be on a different ship. When the player is neither on nor over the deck, `carry` returns before zeroing, because that is precisely the value `castOff` is about to use.

The push is deliberately withheld when there are blocks underfoot. Stepping from the deck to a quay should feel like stepping, so `onBlocks` shifts the player's box 0.05 down and reuses `blocked`. The early exit at the top of the handler also gives no push. It calls `release`, which clears the ship, the air time and the carried movement together, so a later ride starts clean.

A few consequences are worth accepting knowingly. The tick on which the player crosses the outline is not carried, so one tick of the ship's movement is lost before the handed-over speed takes effect. A jump against a higher part of the same deck, where that part is more than 0.1 above the player, also ends the ride, with the ship's speed as a push. A ship that starts sinking under a jumper lets go in the same way, since `jumpedFrom` refuses sinking ships. In each of these cases today's code simply drops the player with none of the ship's speed.

The cost is small. The additional block lookup runs only for a player with a remembered ship, because `castOff` checks `shipId` first and `overDeck` is reached only through `lastShip`. Everyone walking on land pays only for a comparison or two. Everything new is private state and private methods in this class, so no caller has to change.

Tests should pin down a jump on a ship moving straight, ending at the same local spot it started from, and the same on a turning ship with the view turned equally. They should also cover a ship that rises during the jump without lifting the player, a leap off the hull that keeps the carried speed exactly once, a step onto blocks that adds none, and the limits: 3.0 blocks is still carried and anything higher is not, while the fortieth airborne tick is carried and the next one lets go.

@@ -18,20 +18,33 @@
 import xyz.sysaro.roadtolaughtale.ship.ShipType;
 
 /** Keeps the local player walking on a ship's deck: carries them along with the ship's
- * movement and turn, and grounds them on the deck surface. */
+ * movement and turn, also through a jump, grounds them on the deck surface, and lets them
+ * keep the ship's speed when they leave it in the air. */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale", value = Dist.CLIENT)
 public final class ShipDeckClient {
 
 	private ShipDeckClient() {
 	}
 
+	/** highest above the deck, in blocks, that still counts as a jump from it */
+	private static final double JUMP_REACH = 3.0;
+	/** longest time in the air, in ticks, that still counts as a jump from the deck */
+	private static final int MAX_JUMP_TICKS = 40;
+
+	/** the ship the player stands on or has just jumped from, -1 for none */
 	private static int shipId = -1;
+	/** how many ticks the player has been in the air over that ship */
+	private static int airTicks;
 
 	private static double lastX;
 	private static double lastY;
 	private static double lastZ;
 	private static float lastYaw;
 
+	/** how far the ship moved the player horizontally when it last carried them */
+	private static double carriedX;
+	private static double carriedZ;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !event.side.isClient()) {
@@ -40,17 +53,28 @@
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player == null || event.player != player || player.m_20159_()
 				|| player.m_5833_() || player.m_150110_().f_35935_ || player.f_19794_) {
-			shipId = -1;
-			return;
-		}
-		// carry with last tick's ship first, ground after
+			release();
+			return;
+		}
+		// carry with last tick's ship first, then ground the player or follow their jump
 		carry(player);
 		ShipEntity ship = findShip(player);
-		if (ship == null) {
-			shipId = -1;
-			return;
-		}
-		standOnDeck(player, ship);
+		if (ship != null) {
+			standOnDeck(player, ship);
+			airTicks = 0;
+		} else {
+			ship = jumpedFrom(player);
+			if (ship == null) {
+				castOff(player);
+				return;
+			}
+			airTicks++;
+		}
+		if (ship.m_19879_() != shipId) {
+			// another ship: the movement of the old one no longer counts
+			carriedX = 0.0;
+			carriedZ = 0.0;
+		}
 		shipId = ship.m_19879_();
 		lastX = ship.m_20185_();
 		lastY = ship.m_20186_();
@@ -58,20 +82,46 @@
 		lastYaw = ship.m_146908_();
 	}
 
+	/** forget the ship and everything remembered about the ride */
+	private static void release() {
+		shipId = -1;
+		airTicks = 0;
+		carriedX = 0.0;
+		carriedZ = 0.0;
+	}
+
+	/** last tick's ship, or null when there was none or it is gone */
+	private static ShipEntity lastShip(LocalPlayer player) {
+		if (shipId >= 0 && player.m_9236_().m_6815_(shipId) instanceof ShipEntity ship
+				&& !ship.m_213877_()) {
+			return ship;
+		}
+		return null;
+	}
+
 	/** last tick's ship is still there: move the player like the deck did */
 	private static void carry(LocalPlayer player) {
-		if (shipId < 0 || !(player.m_9236_().m_6815_(shipId) instanceof ShipEntity ship)
-				|| ship.m_213877_()) {
+		ShipEntity ship = lastShip(player);
+		if (ship == null) {
+			carriedX = 0.0;
+			carriedZ = 0.0;
 			return;
 		}
 		// where was the player relative to the deck at the ship's last position?
 		Vec3 local = ShipEntity.worldToLocal(player.m_20185_(), player.m_20186_(),
 				player.m_20189_(), lastX, lastY, lastZ, lastYaw);
-		if (!ship.standsOnDeck(local)) {
-			return;
-		}
+		boolean jumping = !ship.standsOnDeck(local);
+		if (jumping && !overDeck(player, ship, local)) {
+			return; // off the deck: the last carried movement stays for castOff
+		}
+		carriedX = 0.0;
+		carriedZ = 0.0;
 		Vec3 to = ShipEntity.localToWorld(local.f_82479_, local.f_82480_, local.f_82481_,
 				ship.m_20185_(), ship.m_20186_(), ship.m_20189_(), ship.m_146908_());
+		if (jumping) {
+			// gravity alone decides the height of a jump
+			to = new Vec3(to.f_82479_, player.m_20186_(), to.f_82481_);
+		}
 		Vec3 delta = to.m_82546_(player.m_20182_());
 		float turn = Mth.m_14177_(ship.m_146908_() - lastYaw);
 		if (delta.m_82556_() < 1.0E-8 && Math.abs(turn) < 1.0E-4F) {
@@ -83,11 +133,33 @@
 			return;
 		}
 		player.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+		carriedX = delta.f_82479_;
+		carriedZ = delta.f_82481_;
 		if (turn != 0F) {
 			player.m_146922_(player.m_146908_() + turn);
 			player.m_5616_(player.m_6080_() + turn);
 			player.f_20883_ += turn;
 		}
+	}
+
+	/** last tick's ship while the player is still in a jump over its deck, otherwise null */
+	private static ShipEntity jumpedFrom(LocalPlayer player) {
+		ShipEntity ship = lastShip(player);
+		if (ship == null || ship.isSinking()) {
+			return null;
+		}
+		Vec3 local = ship.worldToLocal(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		return overDeck(player, ship, local) ? ship : null;
+	}
+
+	/** the ride ends: in the air the player keeps the speed the ship last moved them at */
+	private static void castOff(LocalPlayer player) {
+		if (shipId >= 0 && !onBlocks(player)) {
+			Vec3 motion = player.m_20184_();
+			player.m_20256_(new Vec3(motion.f_82479_ + carriedX, motion.f_82480_,
+					motion.f_82481_ + carriedZ));
+		}
+		release();
 	}
 
 	/** the first ship within reach that the player stands on or has just sunk into from above */
@@ -165,6 +237,27 @@
 		player.m_20256_(motion);
 	}
 
+	/** true when the player is in the air over the deck, not too high and not for too long */
+	private static boolean overDeck(LocalPlayer player, ShipEntity ship, Vec3 local) {
+		if (airTicks >= MAX_JUMP_TICKS) {
+			return false;
+		}
+		float deckY = ship.getShipType().deckHeightAt((float) local.f_82479_,
+				(float) local.f_82481_);
+		if (Float.isNaN(deckY)) {
+			return false; // no deck at this spot
+		}
+		// a landing player may already be below the deck, so last tick's height counts too
+		double highest = Math.max(local.f_82480_, player.f_19855_ - lastY);
+		return highest >= deckY - 0.1 && local.f_82480_ <= deckY + JUMP_REACH
+				&& !onBlocks(player);
+	}
+
+	/** true when there are blocks directly below the player's feet */
+	private static boolean onBlocks(LocalPlayer player) {
+		return blocked(player, player.m_20191_().m_82383_(new Vec3(0.0, -0.05, 0.0)));
+	}
+
 	/** true when a non-empty block collision shape lies in the box */
 	private static boolean blocked(Entity entity, AABB sweep) {
 		for (VoxelShape shape : entity.m_9236_().m_186434_(entity, sweep)) {
